The group filter on the contact list is forgotten every time the app is closed, and also whenever the screen is recreated. Someone who always works with one or two groups has to open the groups dialog and pick them again after each launch, and until they do, the list quietly shows everyone. The chosen groups should be remembered across launches and recreation. A remembered group that has since been deleted, or that no longer exists after a backup restore, should drop out of the filter by itself so the list does not end up empty for no visible reason.

Today the group filter lives only in the `groups` field, an `ArrayList<Integer>` created fresh with the activity. The only code that writes it is the positive button of the dialog in `chooseGroups`. That handler clears the list, adds the key of every checked item and calls `loadContacts`. Nothing writes the list anywhere else. A new activity instance, whether after the process is killed, after a relaunch or after a configuration change, therefore starts with an empty list and shows every contact. The search box does not have this problem, because the EditText restores its own text and the TextWatcher turns it back into `filter`. The groups have no such help.

The filter belongs to the user's way of working, not to one visit to the screen, so I want it to outlast the process and not only a rotation. Saving it in the instance state Bundle would cover recreation but not a fresh launch, and a fresh launch is the common case for an app opened from the launcher or from a notification. So I keep it in the app's preferences, which the activity already reads through `Program.preferences`. That object is used with `getString` and `getBoolean` with defaults, so it is almost certainly a SharedPreferences. Writing through `edit()` and `apply()` fits it, and `apply` keeps the write off the UI thread.

For the stored form I use a comma-separated string of the integer keys under a new key of its own. An existing setting such as `sortOrder` is already stored as a string and parsed with `Integer.parseInt`, so a string keeps to that habit. A string set would lose the order, though order does not matter here, and it would be the only set-typed value around. When the filter is empty I remove the key instead of storing an empty value. "No filter" then reads back simply as a missing preference, through a null default.

Reading happens in a small helper that clears `groups` and parses each comma-separated part. Empty parts are skipped. A part that fails to parse is skipped too, so a damaged value costs at most that one key and never crashes the launcher. Saving is the mirror helper that joins the keys in list order. The no-group key 0 goes through both helpers like any other key, so a filter of "contacts without a group" is remembered as well.

Where to read matters. `onResume` does the first `loadContacts`, but the TextWatcher can fire earlier, while the EditText restores its text after `onCreate`. I therefore read the groups right after `inflateContent` in `onCreate`, before any listener is installed. Every later load then sees the remembered filter.

Saving happens in the positive-button handler of `chooseGroups`, right after the loop that rebuilds `groups` and before `loadContacts`. Cancelling the dialog still leaves `groups` untouched, and now it also leaves the stored value untouched, which is what I want. I extend the handler's comment to say that the new filter is also remembered.

Persisting brings a new problem: stale keys. Today a deleted group can linger in `groups` only until the activity goes away. Once the filter is remembered, a key for a group deleted in CategoryActivity would stay forever. The query would go on filtering by a group nobody can belong to, and if that was the only key the list would be empty. The dialog could not fix it either, because `chooseGroups` builds its items from `queryCategories` plus the key 0, so the dead key never shows up to be unchecked. The user would see an empty list with every box in the dialog unchecked and no way to understand why.

So I add a pruning step. It collects the keys that `queryCategories` currently returns, adds 0, and calls `retainAll` on `groups`. `retainAll` reports whether anything was removed, and only then do I save, so an unchanged filter costs no preference write. If `groups` is already empty the step returns at once without touching the database. That matters because it runs on every resume.

I call pruning in `onResume` just before `loadContacts`. The neutral button of the groups dialog opens CategoryActivity, and coming back from it goes through `onResume`, which is exactly when a group may have vanished. Pruning at load time in `loadContacts` itself would be more thorough, but that method runs on every keystroke and on every DATA_MODIFIED broadcast. An extra categories query per keystroke is not worth it when groups can only disappear on another screen or through a restore. I also update the neutral button's comment to say that deleted groups drop out of the filter on return.

The restore menu action needs the same treatment. `DbBackup.restore` can replace the whole database with one whose groups have different keys. The code already reloads after a restore, even after a failure, so I prune just before that reload. A failed restore that left the database untouched simply prunes nothing.

As an example, suppose the user checks one real group with key 3 and the no-group entry. Today `groups` becomes [3, 0] and the list is filtered until the app is closed; on the next launch `groups` is [] and every contact appears. With the change the preference holds "3,0", the next launch reads back [3, 0], and the list opens already filtered. If the user then deletes group 3 and comes back, `onResume` prunes the filter to [0] and stores "0". The list then shows the ungrouped contacts instead of applying a group that no longer exists.

For a second example, the user unchecks everything and confirms. Today that gives [] and all contacts, and it still does. The stored key is now removed, so the next launch reads null, leaves `groups` empty and shows all contacts, just as every launch does today.

The changes that callers notice are a remembered filter, one new preference entry and the pruning on resume and after a restore. Nothing about the query call, the dialog items or the check-in and add flows changes. `checkinSeveral` still offers whatever the filtered cursor holds, which now may be filtered from the start. The permission path through `onRequestPermissionsResult` is untouched, so the existing test that grants READ_CONTACTS behaves as before. The search text is still not persisted; that stays a per-visit choice.

A test should pin down a few cases. Keys chosen in the dialog come back in the same order in a new activity instance. An empty selection leaves no stored value and shows all contacts. A malformed stored part such as "x" is skipped while the valid keys around it survive. After a category is deleted, resuming drops its key but keeps 0. It is worth checking that the filter is read before the first load, so a recreated activity never shows an unfiltered list first.

@@ -70,13 +70,19 @@
 	private static final int READ_CONTACTS_REQUEST = 31;
 	// Row colours by ContactHelper.urgencyLevel: never, current, soon, late.
 	private static final int[] URGENCY_COLORS = { Color.GRAY, 0xFF009900, 0xFFFF8800, 0xFFCC0000 };
+	/**
+	 * Preference that remembers the group filter as comma-separated keys; absent when no group is
+	 * selected.
+	 */
+	private static final String GROUPS_PREFERENCE = "groupFilter";
 
 	private ListView listView;
 	/**
 	 * Search text, or null when the box is empty.
 	 */
 	private String filter;
-	// Group keys of the filter; 0 stands for contacts without a group.
+	// Group keys of the filter; 0 stands for contacts without a group. Read from GROUPS_PREFERENCE
+	// in onCreate and saved whenever the groups dialog changes it.
 	private ArrayList<Integer> groups = new ArrayList<Integer>();
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so any data change reloads the list
@@ -148,6 +154,53 @@
 			adapter.changeCursor(cursor);
 	}
 
+	// Fills groups from the preference, skipping parts that are not numbers.
+	private void readGroups() {
+		groups.clear();
+		String saved = Program.preferences.getString(GROUPS_PREFERENCE, null);
+		if (saved == null)
+			return;
+		for (String part : saved.split(",")) {
+			if (part.length() == 0)
+				continue;
+			try {
+				groups.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				// A damaged part drops only that key.
+			}
+		}
+	}
+
+	// Stores groups in list order, or removes the preference when the filter is empty.
+	private void saveGroups() {
+		if (groups.isEmpty()) {
+			Program.preferences.edit().remove(GROUPS_PREFERENCE).apply();
+			return;
+		}
+		StringBuilder saved = new StringBuilder();
+		for (int key : groups) {
+			if (saved.length() > 0)
+				saved.append(',');
+			saved.append(key);
+		}
+		Program.preferences.edit().putString(GROUPS_PREFERENCE, saved.toString()).apply();
+	}
+
+	// Drops keys of groups that no longer exist, keeping the no-group key 0, and saves only when
+	// something was removed.
+	private void pruneGroups() {
+		if (groups.isEmpty())
+			return;
+		List<Integer> existing = new ArrayList<Integer>();
+		existing.add(0);
+		Cursor cursor = Program.database.queryCategories();
+		while (cursor.moveToNext())
+			existing.add(BaseDbAdapter.getInt(cursor, "_id"));
+		cursor.close();
+		if (groups.retainAll(existing))
+			saveGroups();
+	}
+
 	private void chooseGroups() {
 		final List<ChoiceItem> items = new ArrayList<ChoiceItem>();
 		Cursor cursor = Program.database.queryCategories();
@@ -162,19 +215,21 @@
 			@Override
 			public void onClick(View v) {
 				// Replaces the filter with exactly the checked keys, relying on the dialog to have
-				// written each item's checked flag; cancelling leaves groups unchanged.
+				// written each item's checked flag, and remembers it for later launches; cancelling
+				// leaves groups and the saved filter unchanged.
 				groups.clear();
 				for (ChoiceItem item : items) {
 					if (item.checked)
 						groups.add(item.key);
 				}
+				saveGroups();
 				loadContacts();
 			}
 		}, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The neutral button opens group editing; new groups appear the next time this
-				// dialog is built.
+				// dialog is built, and deleted ones leave the filter in onResume.
 				startActivity(new Intent(MainActivity.this, CategoryActivity.class));
 			}
 		});
@@ -276,6 +331,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.main);
+		// Read before any listener can load the list, so even the first load uses the
+		// remembered filter.
+		readGroups();
 
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setEmptyView(findViewById(android.R.id.empty));
@@ -332,7 +390,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also shows what another screen changed, such as an edited or removed contact.
+		// Also shows what another screen changed, such as an edited or removed contact; a group
+		// deleted meanwhile leaves the filter first.
+		pruneGroups();
 		loadContacts();
 	}
 
@@ -382,7 +442,9 @@
 		case R.id.menRestore:
 			boolean restored = DbBackup.restore(this, Program.database, null);
 			Toast.makeText(this, restored ? R.string.restore_done : R.string.restore_failed, Toast.LENGTH_LONG).show();
-			// Reloads whatever the restore left in the database, even after a failure.
+			// Reloads whatever the restore left in the database, even after a failure, without
+			// group keys the restored data lacks.
+			pruneGroups();
 			loadContacts();
 			return true;
 		case R.id.menAbout:
